Opening search on the trending list crashes the app if any result has a type_id that is not one of the product types the app knows, or has no type_id at all. Binding a row converts the type with an exact enum lookup, so one unexpected value, such as a bundle or virtual product, throws and the whole list fails. Such results should still appear with their name and image, and tapping them should do nothing, as it already does for unknown types. Results of known types must behave exactly as they do now.

Every time a row is bound, the adapter builds a fresh ProductM from the SearchTrendingM at that position. It converts the type with ProductM.ProductType.valueOf(trendingM.type_id) and passes the result to a new StockStatusM. The comment above that call already admits the weakness: the string has to match a constant name exactly, and anything else throws IllegalArgumentException. A null type_id is worse still, because Enum.valueOf throws NullPointerException for a null name. Either way the exception escapes onBindViewHolder, and an exception there takes down the whole screen, not only the one row.

The rest of the code suggests other types are expected. The click listener tests type_id against the exact strings "simple" and "configurable", and its comment says any other type makes the tap do nothing. So the adapter was meant to show rows it cannot open, but binding throws before any such row could exist. SearchActivity hands it searchM.trendingProducts straight from the search response, and that list probably carries whatever catalogue types the backend has, not only the ones the app models.

What I want is for binding to tolerate a type_id that names no ProductType constant, or is missing. Such a row gets no type, its name and thumbnail still show, and the tap does nothing. Rows whose type_id matches a constant today must get the same ProductM as now, with the same type and the same StockStatusM.

To do that I add a small private static lookup. It returns null for a null id, and otherwise walks ProductM.ProductType.values() and returns the constant whose name() equals the id exactly. If none matches it returns null. The match stays exact and case-sensitive on purpose. A case-insensitive match would be tempting, but it would quietly change which rows get a type, and then which rows open a screen. I don't know how the constants are spelled, so that is not a change I can justify from this code. Exact matching keeps every input that works today on the same path.

The other option the code hints at is wrapping valueOf in a try/catch for IllegalArgumentException. That still needs a separate null check, since the null case throws NullPointerException, and it uses exceptions for control flow on every bind of an unknown row. A loop over values() handles both cases in one place, needs no new import, and the enum is probably small enough that the cost is nothing.

When the type is unresolved I skip the StockStatusM entirely. I don't know what its constructor does with a null type, and nothing can use a stock status for a row that never opens. So productM.stockStatus keeps whatever default ProductM gives it, probably null. When the type resolves, the constructor call is identical to today's: new StockStatusM(productM.sku, productM.type).

The click listener needs a matching guard. Today it calls trendingM.type_id.equals(...) directly, and that would throw NullPointerException on tap for a null type_id once binding no longer crashes first. I return early when productM.type is null. That covers the null case: the lookup returns null for a null id, so whenever the guard passes, type_id is non-null and the existing equals calls are safe as they stand.

The guard also keeps a row with a type_id of "simple" away from SimpleProductActivity if "simple" happens not to be a constant name. In that case the ProductM would carry no type and no stock status, and the product screen would probably fail on them. Today such a row could never be bound at all, so nothing that works now is lost. The comment over the branches now says a tap needs both the exact string and a type resolved during binding.

Take a result whose type_id is "bundle", with no constant of that name. Today valueOf("bundle") throws IllegalArgumentException inside onBindViewHolder and the search screen goes down. With the new lines, the lookup returns null, productM.type stays null, no StockStatusM is built, the name is set and Glide loads the thumbnail. Tapping the row returns at once. For a result with a null type_id, the current code throws NullPointerException at the same valueOf. The new code treats it exactly like "bundle".

Take a result whose type_id is "configurable", assuming, as the click code probably implies, that a constant is spelled that way. Today valueOf returns that constant, StockStatusM is built from the sku and it, and a tap starts ConfigurableProductActivity with the ProductM and the name as title. The new lookup returns the same constant, the StockStatusM is built the same way, the guard passes, and the same intent with the same extras goes out. Nothing visible changes for this row.

The file header says a StockStatusM is always built and that the click depends only on the type string. Both stop being true, so I reword them: the stock status is added only for a resolvable type, and the tap does nothing for other or unknown types. The comment over the conversion also said any other string throws, which is no longer so, and I rewrite it too. The image URL, the placeholder and error drawable, the ViewHolder and the constructor SearchActivity calls are untouched.

A test should bind a list that mixes a known type, an unknown type and a null type_id. It should check that binding completes for all three and that the unknown and null rows end with a null type and no stock status. The known row should match what valueOf would have produced, and a performed click on an unknown row should start no activity. A unit test of the lookup alone should also pin down that it matches case-sensitively, so a differently cased id resolves to null rather than to a constant.

@@ -1,10 +1,11 @@
 /*
  * Shows trending search results as image-and-name rows and turns each result into a ProductM that
  * a product screen can open. On bind, the result's name, sku, prices and type are copied into a
- * new ProductM along with a StockStatusM built from the sku and type. The thumbnail is loaded with
- * Glide from a URL built on API.API_PREFIX. The row's click opens SimpleProductActivity or
- * ConfigurableProductActivity depending on the type string, passing the ProductM and the name as
- * the title.
+ * new ProductM; a StockStatusM built from the sku and type is added only when the type_id names a
+ * ProductType constant, so results of other types are still listed instead of breaking the list.
+ * The thumbnail is loaded with Glide from a URL built on API.API_PREFIX. The row's click opens
+ * SimpleProductActivity or ConfigurableProductActivity depending on the type string, passing the
+ * ProductM and the name as the title, and does nothing for other or unknown types.
  */
 package com.business.punjabstore.Adapters;
 
@@ -59,10 +60,13 @@
         productM.sku = trendingM.sku;
         productM.strPrice = trendingM.strPrice;
         productM.specialPrice = trendingM.specialPrice;
-        // Enum.valueOf needs type_id to match a ProductType constant name exactly, case included;
-        // any other string throws IllegalArgumentException during binding.
-        productM.type = ProductM.ProductType.valueOf(trendingM.type_id);
-        productM.stockStatus = new StockStatusM(productM.sku, productM.type);
+        // type_id must still match a ProductType constant name exactly, case included, but a
+        // missing or unmatched value leaves the type unset instead of throwing, so one result of
+        // an unmodelled type no longer breaks binding of the whole list.
+        productM.type = resolveType(trendingM.type_id);
+        if (productM.type != null) {
+            productM.stockStatus = new StockStatusM(productM.sku, productM.type);
+        }
 
         String imagePrefix = "pub/media/catalog/product";
         // The parts are joined with no separator, so small_image is expected to start with a
@@ -86,8 +90,12 @@
             @Override
             public void onClick(View view) {
 
-                // Only the exact strings "simple" and "configurable" start a screen; any other
-                // type makes the tap do nothing.
+                // Only the exact strings "simple" and "configurable" start a screen, and only when
+                // the type resolved to a ProductType during binding; any other type, a missing
+                // type_id included, makes the tap do nothing.
+                if (productM.type == null) {
+                    return;
+                }
                 if (trendingM.type_id.equals("simple")){
                     Intent intent = new Intent(context, SimpleProductActivity.class);
                     intent.putExtra("productM", productM);
@@ -101,6 +109,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the ProductType whose constant name equals the given type id exactly, case
+     * included. Returns null when the id is null or names no constant, instead of throwing, so a
+     * result of a type the app does not model can still be listed.
+     */
+    private static ProductM.ProductType resolveType(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (ProductM.ProductType type : ProductM.ProductType.values()) {
+            if (type.name().equals(typeId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
